The preview tests check how many point lists and points the preview gets, but not which line they come from. At 0.54 measures the comment says a contributes nothing, yet only the third point's colour is checked, so a stray point from a could sit in front of b's points unnoticed. After switching a to two-point mode, only the point count is checked. The hidden-line test never shows that hidden or closed lines come back once shown again. The tests should pin down which lines feed the preview, not just how many.

The test with the two folders builds two lines from the same gesture. Line a is in the default folder and line b is in a new folder. Line b is put in whole mode and shifted half a measure later. At a playhead of 0.025 measures the test checks one list with one point, and checks that point's x and its red component of 255. At 0.54 measures it checks one list with three points, but only looks at index 2 and compares its index 3, the red component, with `c[0]` from `b.getColor()`. The comment above that check claims "a contributes nothing there". The assertions do not back that claim. Indices 0 and 1 could belong to a, or be in the wrong order, and the test would still pass.

Here is a concrete case. Suppose the list at 0.54 were a's last point, followed by b's first two points. That still makes three points. Index 2 is b's, so today's check passes. If every point's red component is compared with `c[0]`, index 0 fails, because a carries the default folder's 255 and b's red is different. Now suppose b's points all arrive but start at its second mouse point instead of its first. Colour alone cannot catch that, because both lines share one gesture. Comparing each point's x with `mg.getMousepoints().get(i).getX() * w` can catch it, in the same way the earlier check already compares `get(1)` at 0.025. That x comparison pins down the "b from its start to the playhead" comment in the test.

Index 3 holds only the red component. The colour loop can only tell a from b if b's folder colour differs from a's. The later `waitUntil` expects 0xFF0000 pixels to vanish and b's packed colour to appear, which already assumes the two colours differ. I state that assumption outright by checking that `a.getColor()` and `b.getColor()` are not equal as arrays. If that ever stops holding, the failure points at the colours and not at a confusing paint wait. This needs `java.util.Arrays`, so the import list grows by one line. I considered asserting that b's red is not 255, but nothing here grounds that particular value. The array inequality follows from what the test already expects.

The two-point step has the same weakness. It asserts `get(0).size()` is 2 and nothing else. At 0.025 b has not started yet, so there should still be exactly one list, and both of its points should carry the default folder's red. I store the result in `out`, which that test already declares and later reassigns. Then I check the list count, the point count and each point's red. I do not check the x of the two points, because what two-point mode draws beyond the current point is not settled by anything in this test.

The hidden-line test hides row 0 and sees two lists drop to one. It then closes the default folder and sees zero. It never checks the way back. If hiding or closing dropped lines from the model, instead of leaving them out of the render, the test would not notice. Reopening the folder should give back one list, because row 0 is still hidden. Clicking the row's hide button again should give two. Both buttons are looked up the same way the test already does. That they toggle is probably their behaviour, given the names `hide` and `folderShowHide`.

I keep every existing assertion, including the single check on index 2 at 0.54 and the literal 255 checks. Nothing is loosened. The loops only add checks on top. `c` is still assigned once, so the lambda in the final `waitUntil` still captures it as effectively final. The loop variable `p` does not clash with anything in that method. The `w` used in the x check is the float read from the panel width a few lines earlier, outside any lambda.

The comment at 0.54 changes to say that every point has b's colour and follows b's gesture from its first point. The two-point comment gains the note about one list and red points. The new block in the hidden-line test gets its own comment explaining that the lines were left out and not lost.

What the tests should now pin down is this. At 0.025 in two-point mode, the preview renders exactly one list, holding two of a's points. At 0.54, it renders exactly b's first three mouse points, in order and in b's colour. Hiding a line or closing its folder is undone by showing it again.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -129,18 +130,30 @@
 		click(button(rows().get(0), "mode2Point"));
 		edt(() -> mgc.setPlayhead(playheadX(0.025f)));
 		// In two-point mode a renders two points at the same playhead where one point was rendered
-		// before.
-		assertEquals(2, mgc.getPointsToRender().get(0).size());
+		// before. b is still not reached, so there is one list and both points carry the default
+		// folder's red.
+		out = mgc.getPointsToRender();
+		assertEquals(1, out.size());
+		assertEquals(2, out.get(0).size());
+		for (float[] p : out.get(0))
+			assertEquals(255f, p[3], 0f);
 
 		// b from its start to the playhead, in its folder's colour
 		edt(() -> mgc.setPlayhead(playheadX(0.54f)));
 		out = mgc.getPointsToRender();
 		assertEquals(1, out.size());
-		// At 0.54 measures only one list is returned, and its third point has b's colour, so a
-		// contributes nothing there.
+		// At 0.54 measures only one list is returned. Every one of its points has b's colour, so a
+		// contributes nothing there, and the points follow b's gesture from its first point on.
 		assertEquals(3, out.get(0).size());
 		int[] c = b.getColor();
+		// The colour checks below only tell the lines apart if the folders' colours differ.
+		assertFalse(Arrays.equals(a.getColor(), c));
 		assertEquals(c[0], out.get(0).get(2)[3], 0f);
+		for (int i = 0; i < out.get(0).size(); i++) {
+			float[] p = out.get(0).get(i);
+			assertEquals(c[0], p[3], 0f);
+			assertEquals(mg.getMousepoints().get(i).getX() * w, p[0], 1e-3);
+		}
 		// The red pixels vanish and pixels in b's folder colour appear. The colour is packed as
 		// r<<16 | g<<8 | b.
 		waitUntil(() -> countColour(0xFF0000) == 0 && countColour((c[0] << 16) | (c[1] << 8) | c[2]) > 0);
@@ -161,5 +174,12 @@
 		// Closing the folder drops the line that is still visible as well.
 		click(button(folderHeader("default"), "folderShowHide"));
 		assertEquals(0, mgc.getPointsToRender().size());
+
+		// Opening the folder again brings back only the line that is not hidden, and showing the
+		// hidden line brings back its list too, so the lines were left out and not lost.
+		click(button(folderHeader("default"), "folderShowHide"));
+		assertEquals(1, mgc.getPointsToRender().size());
+		click(button(rows().get(0), "hide"));
+		assertEquals(2, mgc.getPointsToRender().size());
 	}
 }
